Several tests in the home-screen menu suite repeat the same small steps by hand. The "dismiss the dialog, then open the same menu item again" sequence is written out in the power time, mode switch and six-parameter tests. The factory-reset test spells out the same stream filter over the amplifier's received commands twice, once in the wait and once in the assertion. The tests should use shared steps for these so each one reads as its scenario. The waits and assertions must stay exactly as strict as today.

The suite already has a small vocabulary of shared steps: open taps a menu item and returns its dialog's view, tap clicks a control and idles the looper, lit and text read a control, and drag moves a seek bar. Two steps that several tests need are still written inline each time. One is closing the dialog and opening the same item again. The other is counting the factory commands the amplifier has received.

The reopen pattern appears three times. In powerTimeStopsAtThirty the test calls d.dismiss() and then open(2), where d is the same object as dialog because it was cast from it right after the first open(2). In modeSwitchIsStoredAndShown it is dialog.dismiss() followed by open(4).findViewById(...). In sixParametersByItemAndSlider it is dialog.dismiss() followed by root = open(12). In every case the intent is the same: check that what the dialog stored survives a dismiss and a fresh open.

The factory count appears in restoreFactoryOnlyWhenConfirmedThenDisconnects as amp.commands.stream().filter(c -> c[0] == Frame.CMD_FACTORY).count(). It is used once inside the AmpLink.await predicate, compared with 2, and once in assertEquals(2, ...). The two copies must agree. If someone changes the filter in one place and forgets the other, the wait and the assertion would silently test different things.

I want a reopen(int item) method next to open. It calls dialog.dismiss() and returns open(item). It works on the field dialog because open always stores the fragment it found there, so after any open the field holds the dialog that has to close. I also want a static factoryCommands(StandInAmplifier amp) that returns the long count with the same filter.

I considered folding the dismiss into open itself, so that every open first closes whatever dialog is held. That would change behaviour in tests that open one dialog after another without dismissing. For example, dynamicBassAndNoiseAreStoredAndShown opens 5 and then 13 straight after taps, and sensitivityIsStoredAndShown asserts the dialog is no longer added after the tap. Dismissing a dialog that a tap already closed, or closing dialogs the test deliberately leaves alone, is a change in what is exercised. So reopen has to be a separate, explicit step, used only where the test already dismisses.

I also considered adding an idle between the dismiss and the open. The current lines do not idle there: open idles itself before the tag lookup, and d.dismiss() followed by open(2) runs without one. So reopen adds no idle, and the event sequence the tests produce stays exactly the same.

I leave menuOpensEachItemsDialog alone. It dismisses each dialog at the end of a loop iteration and then opens the next index, not the same one, so reopen does not describe it. bitMaskFollowsTheTappedBoxes closes its dialog with the exit button rather than dismiss, which is part of what it checks, so it keeps open(10) as it is.

For the power time test, the only change is that the two lines d.dismiss() and open(2) become reopen(2). The assertion after it still casts dialog to PowerTimeDialog and reads timeItem.valueText. Take the scenario the test walks through: start at 29, two increases stop at 30, a drag sets 12, and one decrease leaves 11. Under the present lines the dismiss of d and a fresh open(2) lead to the reopened dialog showing "11". Under the new lines reopen(2) dismisses the same object, because dialog is d, and opens item 2 again, so the text is still "11". In the mode test, the first click sets mode 1. Today dialog.dismiss() and open(4) lead to a SwitchButton with toggleOn true. With reopen(4).findViewById(R.id.id_img_switch) the same steps happen in the same order, and the generic findViewById still infers SwitchButton from the declared variable.

In the factory test, the await predicate becomes factoryCommands(amp) == 2 && !PlaylistStore.busy && disconnected.equals(...), and the assertion becomes assertEquals(2, factoryCommands(amp)). The comparison, the conjunction order and the expected value 2 are unchanged, and the int 2 widens to long exactly as it did against the stream's count(). The comment above the wait, that it waits for two factory commands, loading stopping and the disconnected text, stays true. The file header lists open, tap, lit, text and drag as the shared gestures and reads. I extend that sentence to name reopen and factoryCommands so the header keeps describing the helper set.

No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and the await waits for the same condition. The change is confined to the test class, and nothing outside it refers to these test methods. The proof that it is behaviour-preserving is that each affected test performs the same dismiss, open, idle and tap calls in the same order as before.

@@ -3,8 +3,9 @@
  * at the same position in TAGS. Tests tap a dialog's controls and check the
  * EqualizerState.presetState field they change, then reopen the dialog to see the stored choice.
  * The setup swaps in a fresh ChannelPresets before building the activity, so the dialogs start
- * from its defaults and write to the object held in state. open, tap, lit, text and drag are the
- * shared gestures and reads.
+ * from its defaults and write to the object held in state. open, reopen, tap, lit, text and drag
+ * are the shared gestures and reads, and factoryCommands counts the factory commands an amplifier
+ * has received.
  */
 package menu;
 
@@ -89,6 +90,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Dismisses the dialog currently held and opens item's dialog again, returning its view. */
+    View reopen(int item) {
+        dialog.dismiss();
+        return open(item);
+    }
+
+    /** Counts the factory commands amp has received so far. */
+    static long factoryCommands(StandInAmplifier amp) {
+        return amp.commands.stream().filter(c -> c[0] == Frame.CMD_FACTORY).count();
+    }
+
     static void drag(HorizontalProgressSeekBar bar, int value) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.thumbX + 1, 1, 0));
         // Maps value to x as value * trackLength / maxProgress, shifted by thumbWidth / 4 * 2 plus
@@ -116,9 +128,9 @@
         tap(open(0), R.id.menu_factory_cancel);
         tap(open(0), R.id.menu_factory_ok);
         String disconnected = home.getString(R.string.home_disconnected);
-        AmpLink.await(() -> amp.commands.stream().filter(c -> c[0] == Frame.CMD_FACTORY).count() == 2 && !PlaylistStore.busy
+        AmpLink.await(() -> factoryCommands(amp) == 2 && !PlaylistStore.busy
                 && disconnected.equals(home.connectButton.getText().toString()));
-        assertEquals(2, amp.commands.stream().filter(c -> c[0] == Frame.CMD_FACTORY).count());
+        assertEquals(2, factoryCommands(amp));
         assertEquals(disconnected, home.connectButton.getText().toString());
         EmployService.stop();
     }
@@ -148,8 +160,7 @@
         drag(d.timeItem.seekBar, 12);
         assertEquals(12, state.powerTime);
         d.timeItem.decreaseButton.performClick();
-        d.dismiss();
-        open(2);
+        reopen(2);
         assertEquals("11", ((PowerTimeDialog) dialog).timeItem.valueText.getText().toString());
     }
 
@@ -183,8 +194,7 @@
     public void modeSwitchIsStoredAndShown() {
         open(4).findViewById(R.id.id_img_switch).performClick();
         assertEquals(1, state.mode);
-        dialog.dismiss();
-        SwitchButton sw = open(4).findViewById(R.id.id_img_switch);
+        SwitchButton sw = reopen(4).findViewById(R.id.id_img_switch);
         // The dialog reopens with the switch on for mode 1, and a click sets mode back to 0.
         assertTrue(sw.toggleOn);
         sw.performClick();
@@ -253,8 +263,7 @@
         drag(root.findViewById(R.id.menu_param_bar_1), 70);
         assertEquals(70, state.paramValue1);
         assertEquals("70", text(root, R.id.menu_param_value_1));
-        dialog.dismiss();
-        root = open(12);
+        root = reopen(12);
         // Bar 1's value 70 and the lit item 4 survive a dismiss and reopen.
         assertEquals(70, ((HorizontalProgressSeekBar) root.findViewById(R.id.menu_param_bar_1)).getProgress());
         assertTrue(lit(root, R.id.menu_param_item_4));
